The rule test's apply helper rescans the whole result Vector once for every feature id, and it only looks for ids 1 and 2. Any other feature that applyRules returns is silently left out of the text. It should render the result in one ordered pass over the Vector, so that every returned feature shows up.

Today apply turns the Vector from applyRules into text with two nested loops. The outer loop counts id from 1 to 2, and the inner loop walks the whole Vector, appending "id/capacity" for each entry whose getFeatureID matches. This keeps the text sorted by id, but the cost is one full scan per id. The id range is also fixed in the loop bounds. A feature that applyRules wrongly adds or carries over, such as 3 or 9, never matches, so it never shows up in the text. The assertions could then pass even though the rule produced something extra.

I want a single pass over the Vector that groups the pieces by feature id in a TreeMap. The TreeMap keeps the ids sorted, and the text is then built by concatenating its values. One option is to sort the Vector with a Comparator first. That would copy the list and still need a separate loop to format it. Another is to keep the nested loops and just raise the upper bound, but that only makes the rescans worse. A StringBuilder per id keeps the Vector order among duplicate entries of the same id, which is exactly what the inner loop did, so duplicates render the same as before.

For ids 1 and 2 the text is unchanged. If out holds 2/12 then 1/5, the current lines give "1/5 2/12", and so do the new ones. If out held 1/5, 2/7 and an unexpected 3/4, the current lines give "1/5 2/7", while the new ones give "1/5 2/7 3/4". The existing assertions are meant to pin that difference down. For example, "[1:1]<[3:1]~NC" must still come out as "1/5 2/7", and that now also confirms that no feature 3 appears. An empty result still trims to an empty string, and the PPPException path is untouched.

The only other change is the TreeMap import. The comment above the loop describes the outer id loop, so it has to be rewritten to describe the single keyed pass.

@@ -14,6 +14,7 @@
 import com.hp.ov.lic.exception.PPPException;
 import com.hp.ov.lic.sm.FeatureInfo;
 import com.hp.ov.lic.sm.SecurityModule;
+import java.util.TreeMap;
 import java.util.Vector;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,13 +36,19 @@
         licensed.add(new FeatureInfo(2, "two", 7, 2, "1.0"));
         try {
             Vector out = new Rule(licensed, sm).applyRules(new String[] {rule});
+            // One pass over the returned Vector, keyed by feature id, so the text is ordered by id
+            // whatever the order of the Vector, and a feature other than 1 or 2 still shows up.
+            TreeMap<Integer, StringBuilder> byId = new TreeMap<Integer, StringBuilder>();
+            for (Object o : out) {
+                FeatureInfo f = (FeatureInfo) o;
+                StringBuilder part = byId.get(f.getFeatureID());
+                if (part == null)
+                    byId.put(f.getFeatureID(), part = new StringBuilder());
+                part.append(f.getFeatureID()).append('/').append(f.getCapacity()).append(' ');
+            }
             StringBuilder s = new StringBuilder();
-            // Feature ids form the outer loop, so the text is ordered by id whatever the order of
-            // the returned Vector.
-            for (int id = 1; id <= 2; id++)
-                for (Object o : out)
-                    if (((FeatureInfo) o).getFeatureID() == id)
-                        s.append(id).append('/').append(((FeatureInfo) o).getCapacity()).append(' ');
+            for (StringBuilder part : byId.values())
+                s.append(part);
             return s.toString().trim();
         } catch (PPPException e) {
             return "error " + e.getErrorNumber();
